Cards built on CardCustomViewGroup can show only one bold title line above their rows. A card that needs a short explanation under its title has to add and style its own row, and text that arrives after the rows are in place has to be inserted at the right position by hand. Let a card carry an optional secondary line, smaller and fainter than the title and always directly beneath it, which can be set, changed or cleared at any time. Cards that don't use it must look and behave exactly as they do now.

The only text this base class offers is the title. initTitle gives titleView the roboto_bold typeface, a size of 16f and title_color, then adds it to linearVertical, and setTitle does nothing but assign titleView.text. There is no counterpart for a description. A subclass that wants one can only treat it as one of its own rows in the public linearVertical, which means choosing the size, colour and gap itself. Two cards doing that independently would easily end up looking different.

The position is the more awkward part. Rows follow the title because subclass init blocks run after the base one, so plain appending gives the right order as long as everything is known at construction. An explanation that depends on loaded data arrives later, when the rows are already there, and appending it then would put it at the bottom of the card. The subclass would have to work out an index, although titleView is private and the base class is the one that knows where the title sits. That makes this class the right owner of the second line.

I add a private subtitleView next to titleView, create it in the same init block, and style it in an initSubtitle function that mirrors initTitle. A public setSubtitle sits beside setTitle and takes a String?, so null is a natural way to clear the line. The text is 14f against the title's 16f, uses the same title_color, and has a view alpha of 0.7f to make it fainter. I reuse title_color because it is a resource this class already depends on, and I leave the typeface at the TextView default so that only the title is bold. A 4 dp top margin separates the two lines.

The obvious alternative is to add subtitleView to linearVertical during construction and switch it between GONE and VISIBLE. It would look the same on screen, but every card would then have a second child from the start. linearVertical is public, so a subclass may address its rows by position, and LimitCustomView already extends this class. With a hidden child present, the first row would move from index 1 to index 2 even in cards that never use the feature. I would rather attach the view only when there is something to show, so that a card without a subtitle keeps exactly the child list it has today.

Take a subclass that appends two rows, rowA and rowB, and calls setTitle("Limits"). Under the present lines linearVertical holds titleView, rowA and rowB at indexes 0, 1 and 2. Under the new lines it holds the same three children at the same indexes, because initSubtitle only prepares the view and doesn't attach it. If the card then calls setSubtitle("Per day"), indexOfChild(titleView) returns 0, the view goes in at index 1, and the order becomes titleView, subtitleView, rowA, rowB. A later setSubtitle(null) removes it, and the rows return to indexes 1 and 2.

Repeated calls need care, since addView throws when the child already has a parent. setSubtitle therefore attaches the view only when indexOfChild(subtitleView) is -1, and changing "Per day" to "Per month" only replaces the text. Clearing a line that was never shown is also harmless, because removeView ignores a view that isn't a child. A blank string such as "  " is treated like null, as it would otherwise leave an empty gap under the title.

Because linearVertical is public, a subclass could also take the title out of it. In that case indexOfChild(titleView) returns -1, the computed insertion index is 0, and the subtitle becomes the first child instead of causing an out-of-range insertion. The same holds after removeAllViews. No separate branch is needed for this.

initSubtitle calls deviceMetrics.dpToPx for the margin, so it relies on injection having finished during construction, just as root does. The init comment mentions only root at the moment, so I extend it to cover both functions. Nothing new is demanded of injection, since root runs first and already needs the same field. The header comment and the doc on linearVertical also need a mention of the optional line, including the fact that row indexes move up by one while it is shown. That shift is the one thing a subclass using the new call has to know.

setTitle and the existing public property keep their signatures, so current callers compile as before. One thing still has to be checked: if a subclass already declares its own setSubtitle(String?), it would now clash with the inherited function. That is probably not the case, but a full build settles it.

A test should use a small concrete subclass with two rows. It should pin that linearVertical has three children before any subtitle is set, that setting one after construction puts it at index 1 with both rows behind it, and that a second call changes the text without adding another child. It should also check that null and a blank string each restore the original three children in order, and that setting a subtitle again after clearing puts it back at index 1.

@@ -1,8 +1,9 @@
 /*
  * Abstract card base that sets its own margins, corner radius and content padding and holds a
- * vertical LinearLayout whose first child is a bold title. Subclasses append their views to
- * linearVertical in their own init blocks. Those blocks run after this one, so the subclass views
- * always follow the title.
+ * vertical LinearLayout whose first child is a bold title. An optional subtitle can be shown
+ * directly beneath the title. Subclasses append their views to linearVertical in their own init
+ * blocks. Those blocks run after this one, so the subclass views always follow the title, and the
+ * subtitle is inserted ahead of them even when it is set later.
  */
 package com.veldevo.online.ui_component.auth.customview
 
@@ -24,11 +25,18 @@
 ) : Hilt_CardCustomViewGroup(context, attributeSet) {
 
     /**
-     * Public so subclasses can add rows beneath the title.
+     * Public so subclasses can add rows beneath the title. While a subtitle is shown it takes the
+     * place right after the title, so the indexes of the rows are higher by one.
      */
     val linearVertical: LinearLayout
 
     private val titleView: TextView
+
+    /**
+     * Attached to linearVertical only while there is a subtitle to show, so cards without one
+     * have no extra child.
+     */
+    private val subtitleView: TextView
 
     @Inject
     lateinit var deviceMetrics: DeviceMetrics
@@ -36,10 +44,13 @@
     init {
         linearVertical = LinearLayout(context)
         titleView = TextView(context)
-        // root reads the injected deviceMetrics during construction. Injection must already be
-        // done by the generated superclass constructor, or the lateinit access throws.
+        subtitleView = TextView(context)
+        // root and initSubtitle read the injected deviceMetrics during construction. Injection
+        // must already be done by the generated superclass constructor, or the lateinit access
+        // throws.
         root()
         initTitle()
+        initSubtitle()
     }
 
     private fun initTitle() {
@@ -50,6 +61,18 @@
         titleView.textSize = 16f
         titleView.setTextColor(ContextCompat.getColor(context, com.veldevo.online.ui_component.R.color.title_color))
         linearVertical.addView(titleView)
+    }
+
+    // Only prepares the view. setSubtitle attaches it.
+    private fun initSubtitle() {
+        subtitleView.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = deviceMetrics.dpToPx(4)
+        }
+        subtitleView.textSize = 14f
+        subtitleView.setTextColor(ContextCompat.getColor(context, com.veldevo.online.ui_component.R.color.title_color))
+        subtitleView.alpha = 0.7f
     }
 
     private fun root() {
@@ -86,4 +109,20 @@
         this.titleView.text = text
     }
 
+    /**
+     * Shows [text] directly beneath the title, ahead of any rows already added. A null or blank
+     * text takes the subtitle away again.
+     */
+    fun setSubtitle(text: String?) {
+        this.subtitleView.text = text
+        if (text.isNullOrBlank()) {
+            linearVertical.removeView(subtitleView)
+            return
+        }
+        if (linearVertical.indexOfChild(subtitleView) == -1) {
+            // If a subclass has removed the title, this index is 0 and the subtitle comes first.
+            linearVertical.addView(subtitleView, linearVertical.indexOfChild(titleView) + 1)
+        }
+    }
+
 }
